Invalidating the rewarded adapter does not really end it. After invalidation the adapter can still report itself as loaded, and a later show call still presents the ad and sends show callbacks to the listener of the discarded request. A second valid load also leaves the first load's listener registered with the shared loader, where nothing ever removes it. Invalidation should leave the adapter not loaded and unable to show, and each new valid load should replace the previous request completely. A rejected request should still keep the previous request's state.

The adapter keeps one request's worth of state in five separate nullable fields: `placementId`, `activityRef`, `showListener`, `rewardedListener` and `adShower`. `loadRewardedAd` overwrites them one by one after validation. `onInvalidate` unregisters the placement and the load listener, then nulls only `showListener` and `rewardedListener`. `isLoaded` and `showRewardedAd` read `placementId`, `activityRef` and `adShower` directly.

The first flaw is that invalidation does not reach the fields that matter. `adShower` was built with its own reference to the show listener, so setting the adapter's `showListener` field to null has no effect on it. After `onInvalidate`, `placementId`, `activityRef` and `adShower` are all still set. So `isLoaded` still asks `UnityAds.isReady` for the old placement, and `showRewardedAd` still calls `adShower.show(activity)` whenever the activity is alive. That show delivers callbacks to a listener the mediation layer has already let go of.

The second flaw is in reloading. Suppose one valid load registers placement "p1" with listener L1, and a second valid load then registers "p2" with L2. The fields now describe only the second request. When `onInvalidate` runs, it calls `unregister("p2", L2)`. Nothing ever calls `unregister("p1", L1)`, so the shared loader, which comes from `getInstance`, probably keeps L1 for the life of the process. The same happens when both loads use the same placement: the older listener stays registered next to the newer one, and a late result for that placement probably reaches both.

Both flaws have one cause. A request's state is spread across fields that are updated and cleared separately, and nothing treats "the current request" as a single thing that ends as a whole. So I am grouping everything one valid load produces into a private static nested class, `RewardedRequest`. It holds the placement id, the weak activity reference, the load listener and the shower. The adapter keeps a single nullable `currentRequest`. Replacing or dropping that one reference switches or ends all of the state together, so fields can no longer drift apart.

I considered keeping the five fields and simply nulling the remaining three in `onInvalidate`, plus an extra `unregister` call at the top of the load path. That would fix the symptoms. But it keeps the pattern that caused the bug: every new piece of per-request state has to be cleared by hand in two places. It would also leave the reads in `isLoaded` and `showRewardedAd` free to combine a placement from one request with a shower from another. The nested class removes that option.

The adapter-level `showListener` field goes away. Its only role was to be passed into the shower and later nulled without effect. The request now builds the show listener inline, straight into the `UnityAdsShower`, since nothing else reads it. The load listener stays a field of the request, because it has to be passed back to `unregister`.

Ending a request moves into one private helper, `releaseCurrentRequest`. It reads `currentRequest`, sets it to null, and then calls `unityAdsLoader.unregister` with that request's placement and load listener. `onInvalidate` becomes a call to this helper. When no valid load has run, or the adapter is already invalidated, the helper finds null and does nothing, which matches today's `placementId != null` guard. Calling `onInvalidate` twice is harmless: the second call finds null and skips the unregister, whereas today it would call `unregister` again with the same placement and a null listener.

In `loadRewardedAd`, validation stays exactly as it is. An empty game id, an empty placement id or a non-Activity context still produces the invalid-request error and returns before any state is touched, so a rejected request keeps the previous request in place as it does now. After validation, I build the new request first, then release the current one, then install the new one and hand its load listener to `unityAdsLoader.load`. Building first means that if creating a listener or the shower throws, the earlier request stays intact and the catch reports an internal error. If `unregister` or `load` throws, the catch reports the same internal error as today.

Releasing the old request before calling `load` matters for same-placement reloads. If the loader keys its registrations by placement, unregistering L1 for "p1" just before registering L2 for "p1" leaves exactly one listener. Doing it in the other order might probably unregister the wrong one or both, depending on how the loader matches listeners. Unregistering first avoids relying on that.

`isLoaded` and `showRewardedAd` each copy `currentRequest` into a local before using it. Checks and uses therefore always refer to the same request. `isLoaded` becomes `request != null && UnityAds.isReady(request.placementId)`. `showRewardedAd` returns early on a null request. Otherwise it reads the activity from the request's weak reference and shows through the request's shower only if the activity is still reachable. The shower field is non-null by construction, so the old `adShower != null` check folds into the request check.

Take the first example: load "p1" with an Activity, then invalidate, then query and show. Today, `isLoaded` returns whatever `UnityAds.isReady("p1")` says, possibly true, and `showRewardedAd` presents the ad through the stale shower. With the new lines, `onInvalidate` sets `currentRequest` to null, so `isLoaded` returns false and `showRewardedAd` returns without calling any shower. The mediation layer will notice this difference, and it is the one the task asks for.

Now the second example: load "p1" with L1, then load "p2" with L2, then invalidate. Today the loader probably ends up holding L1, and only L2 is removed. With the new lines, the second load unregisters ("p1", L1) before loading "p2", and invalidation unregisters ("p2", L2), so nothing is left registered. If the second call is instead rejected for an empty placement id, `currentRequest` still describes "p1" with L1. A show then still works for "p1", and invalidation still unregisters L1, just as today.

Several comments now describe fields that no longer exist. The header paragraph has to describe replacing the earlier request and what invalidation now clears. The comment on the weak activity reference moves onto the request's field. The comment about the shower being bound to the most recent valid load moves onto the nested class. The comment in `showRewardedAd` gains the invalidated case. The constructor, `getAdapterInfo`, the error mapper and the public method signatures do not change, so callers compile as before.

Tests should pin down five cases. After a valid load and `onInvalidate`, `isLoaded` is false and `showRewardedAd` never reaches the shower. A second valid load unregisters the first load's placement and listener before calling `load`. A rejected second request leaves the first request loadable, showable and unregistered on invalidation. A second `onInvalidate` does not call `unregister` again. A show whose activity has been collected still does nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a Unity Ads rewarded placement for a mediation request. loadRewardedAd requires
  * a game id, a placement id and an Activity context, and reports an invalid request without them.
- * It then stores the placement, a weak reference to the activity, a load listener and a shower
- * bound to a show listener, and hands the load to UnityAdsLoader. isLoaded asks UnityAds whether
- * the stored placement is ready, and showRewardedAd shows it on the activity if that activity is
- * still reachable. onInvalidate unregisters the last load listener from the loader.
+ * It then replaces any earlier request with a new one holding the placement, a weak reference to
+ * the activity, a load listener and a shower bound to a show listener; the earlier request's load
+ * listener is unregistered from UnityAdsLoader before the load is handed to it. isLoaded asks
+ * UnityAds whether the current placement is ready, and showRewardedAd shows it on the activity if
+ * that activity is still reachable. onInvalidate unregisters the current load listener and drops
+ * the request, so the adapter is neither loaded nor able to show afterwards.
  */
 package com.yandex.mobile.ads.mediation.rewarded;
 
@@ -43,26 +45,11 @@
     private final UnityAdsInfoProvider adapterInfoProvider = new UnityAdsInfoProvider();
 
     /**
-     * This is set only after a request passes validation; isLoaded and onInvalidate both depend on
-     * it being non-null.
+     * The state of the most recent request that passed validation. It is null before the first
+     * valid load and after onInvalidate; isLoaded, showRewardedAd and onInvalidate depend on it.
      */
     @Nullable
-    private String placementId;
-
-    /**
-     * Held weakly so the adapter does not keep the Activity reachable between load and show.
-     */
-    @Nullable
-    private WeakReference<Activity> activityRef;
-
-    @Nullable
-    private UnityAdsShowListener showListener;
-
-    @Nullable
-    private UnityAdsLoadListener rewardedListener;
-
-    @Nullable
-    private UnityAdsShower adShower;
+    private RewardedRequest currentRequest;
 
     UnityAdsRewardedAdapter() {}
 
@@ -70,7 +57,8 @@
     public boolean isLoaded() {
         // Readiness is queried from the SDK on each call, so the result can change without any
         // callback to this adapter.
-        return placementId != null && UnityAds.isReady(placementId);
+        final RewardedRequest request = currentRequest;
+        return request != null && UnityAds.isReady(request.placementId);
     }
 
     @Override
@@ -95,16 +83,16 @@
                 listener.onRewardedAdFailedToLoad(UnityAdsErrors.createInvalidRequestError());
                 return;
             }
-            // Fields are assigned only after validation, so a rejected request keeps the previous
-            // load's placement and listeners.
-            this.placementId = placementId;
-            this.activityRef = new WeakReference<>((Activity)context);
-            this.rewardedListener = new UnityAdsLoadListener(listener);
-            showListener = new UnityAdsShowListener(listener);
-            // The shower is bound to this placement and show listener, so a later show uses the
-            // values from the most recent valid load.
-            this.adShower = new UnityAdsShower(placementId, showListener);
-            unityAdsLoader.load((Activity)context, gameId, placementId, requestParams, rewardedListener);
+            // The request is replaced only after validation, so a rejected request keeps the
+            // previous load's placement and listeners.
+            final RewardedRequest request =
+                    new RewardedRequest(placementId, (Activity)context, listener);
+            // The earlier request's load listener is unregistered first, so a reload leaves only
+            // the newest listener registered with the loader.
+            releaseCurrentRequest();
+            currentRequest = request;
+            unityAdsLoader.load((Activity)context, gameId, placementId, requestParams,
+                    request.loadListener);
         } catch (Exception exception) {
             // getMessage may be null, in which case the internal error carries no text.
             listener.onRewardedAdFailedToLoad(UnityAdsErrors.createInternalError(exception.getMessage()));
@@ -113,26 +101,31 @@
 
     @Override
     void onInvalidate() {
-        // When no valid load has run, there is nothing registered with the loader, and the method
-        // does nothing.
-        if (placementId != null) {
-            // Passes the placement and the load listener from the last load to the loader.
-            unityAdsLoader.unregister(placementId, rewardedListener);
-            showListener = null;
-            rewardedListener = null;
+        // When no valid load has run, or the adapter is already invalidated, there is nothing
+        // registered with the loader, and the method does nothing.
+        releaseCurrentRequest();
+    }
+
+    private void releaseCurrentRequest() {
+        final RewardedRequest request = currentRequest;
+        if (request != null) {
+            currentRequest = null;
+            // Passes the placement and the load listener of the released request to the loader.
+            unityAdsLoader.unregister(request.placementId, request.loadListener);
         }
     }
 
     @Override
     public void showRewardedAd() {
-        Activity activity = null;
-        // If the activity has been garbage-collected, or no load has stored one, the show call
-        // below is skipped.
-        if (activityRef != null) {
-            activity = activityRef.get();
+        final RewardedRequest request = currentRequest;
+        // If no valid load has run, the adapter has been invalidated, or the activity has been
+        // garbage-collected, the show call below is skipped.
+        if (request == null) {
+            return;
         }
-        if (activity != null && adShower != null) {
-            adShower.show(activity);
+        final Activity activity = request.activityRef.get();
+        if (activity != null) {
+            request.shower.show(activity);
         }
     }
 
@@ -142,4 +135,37 @@
         return adapterInfoProvider.getAdapterInfo();
     }
 
+    /**
+     * Everything one valid load produces. The shower is bound to this request's placement and
+     * show listener, so a show always uses the values from the same load as the listener.
+     */
+    private static final class RewardedRequest {
+
+        @NonNull
+        final String placementId;
+
+        /**
+         * Held weakly so the adapter does not keep the Activity reachable between load and show.
+         */
+        @NonNull
+        final WeakReference<Activity> activityRef;
+
+        @NonNull
+        final UnityAdsLoadListener loadListener;
+
+        @NonNull
+        final UnityAdsShower shower;
+
+        RewardedRequest(
+                @NonNull final String placementId,
+                @NonNull final Activity activity,
+                @NonNull final MediatedRewardedAdapterListener listener
+        ) {
+            this.placementId = placementId;
+            this.activityRef = new WeakReference<>(activity);
+            this.loadListener = new UnityAdsLoadListener(listener);
+            this.shower = new UnityAdsShower(placementId, new UnityAdsShowListener(listener));
+        }
+    }
+
 }
